Every bind of a subscriber row allocates and installs a fresh click listener on the follow button, even though its behaviour never differs apart from the profile. Scrolling a long list should not create that garbage. Clicks must still report the profile the row currently shows.

bind runs each time a row is filled: the paging adapter calls holder.bind(profile) from onBindViewHolder, so during a fling it runs for row after row. At its end, bind calls followButton.setOnClickListener with a lambda that captures profile. Because of that capture, every bind allocates a new listener and drops the previous one. The lambda's body is otherwise identical each time: it clears the animation, starts rotateAnim and calls onSubscribeButtonClicked.

The only thing that varies is the profile, so I keep it in a private boundProfile property that bind assigns first, and I install the listener once in an init block. The listener still belongs to the holder, which already owns rotateAnim and the callback. Having the adapter install it would spread the click handling over two classes for no gain. Comparing the old and new profile before replacing the listener would not help either, since scrolling normally brings a different profile.

Take a holder that is bound to profiles A, B and C in turn. Today that creates three listeners, and a click afterwards reports C. With the new lines one listener exists from construction, boundProfile ends up as C, and a click still reports C. At one listener per bind, a holder rebound 50 times creates 50 listeners today and one afterwards.

Setting the callback after construction stays safe, because onSubscribeButtonClicked is read inside the lambda at click time and not when the listener is installed. Before the first bind, boundProfile is null and the listener returns early, so such a click starts no animation and calls nothing. The holder retains only the latest profile, as the captured lambda does now. The comment about replacing the listener on each bind becomes false, so it has to be reworded where the listener moves, keeping the remark that the icon is not swapped on click. A test should bind one holder to two profiles, click followButton, and check that the callback receives only the second profile, exactly once.

@@ -29,7 +29,21 @@
     var checkIsMe: (String) -> Boolean = { false }
     var onSubscribeButtonClicked: (Profile) -> Unit = {}
 
+    private var boundProfile: Profile? = null
+
+    init {
+        // Set once per holder; a recycled row reports its current profile through boundProfile.
+        // The icon spins but is not swapped here, so the new follow state shows only after a rebind.
+        dataBinding.followButton.setOnClickListener {
+            val profile = boundProfile ?: return@setOnClickListener
+            dataBinding.followView.clearAnimation()
+            dataBinding.followView.startAnimation(rotateAnim)
+            onSubscribeButtonClicked(profile)
+        }
+    }
+
     fun bind(profile: Profile) {
+        boundProfile = profile
         dataBinding.run {
             userImageView.loadCircle(
                 profile.userImage,
@@ -59,15 +73,6 @@
                     followView.setBackgroundResource(R.drawable.ic_control_follow_uncheck)
                 }
             }
-
-            // The listener is replaced on each bind, so a recycled row reports its current
-            // profile. The icon spins but is not swapped here, so the new follow state shows only
-            // after a rebind.
-            followButton.setOnClickListener {
-                followView.clearAnimation()
-                followView.startAnimation(rotateAnim)
-                onSubscribeButtonClicked(profile)
-            }
         }
     }
 }
